The Ask HR approval screen lists every pending request in one long list, mixing stationery, I Card, bank detail, route change and other request types. An approver who wants to work through one kind at a time has to scroll and read each row to find them. The screen should let the approver narrow the list to a single request type, see how many requests of each type are waiting, and go back to all of them. The choice should survive a pull-to-refresh, a reload after a decision and a recreation of the screen. It should fall back to all requests once no request of the chosen type is left.

Today `getApprovalList` parses the `StationaryList` array straight into `approvalList`, which is the one list instance the `ApprovalAdapter` holds. It then calls `notifyDataSetChanged` once and switches between the recycler and the no-data text depending on whether the list is empty. There is only one list, so whatever the server returns is exactly what is shown. Every row carries its `RequestType` (it drives `updateUrl` and the "requested type" line of the detail dialog), but nothing uses it to organise the list.

The fragment has no toolbar action of its own, and nothing else on the screen can narrow the list. The fix belongs in this fragment, because only it knows the parsed rows and their types. It also already owns the action bar title, which it sets through `DashBoardActivity` in `onViewCreated`.

I want the full result of the last good load kept apart from what is shown. I add a second list, `allRequests`, that the response parser fills instead of `approvalList`. I add a nullable `mTypeFilter` holding the chosen `RequestType`, where null means everything. A new `applyTypeFilter` refills `approvalList` in place from `allRequests`. This keeps the adapter's contract: the instance bound in `onViewCreated` is never reassigned, only cleared and refilled, and the field's comment is updated to say that `applyTypeFilter` now does the refilling. The empty/non-empty visibility switch that followed the parse loop moves into `applyTypeFilter` unchanged. That way a new load and a change of filter end in the same place, with the same single notify.

Another way would be to filter inside the adapter, or to re-request the list with a type parameter. The adapter is shared with other screens (it is built with the "AskHr" mode string here), so changing it affects more than this screen. The list endpoint takes only the employee code, and I do not want to change what is sent to the server. Filtering locally over rows that are already parsed costs nothing and works offline, which matters because `getApprovalList` returns early without touching the list when there is no connection.

To reach the filter I give the fragment an options menu. A new `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a fixed id, built in code so no menu resource is needed. The item's title shows the state: "Filter" when everything is shown, "Filter: I Card" when narrowed. I keep the `MenuItem` in a field so `applyTypeFilter` can retitle it. Before the menu exists that field is null and the retitle is skipped. `onOptionsItemSelected` handles only that id and hands everything else to the superclass, so items of the activity keep working.

The item opens a single-choice `AlertDialog` titled with the existing `requested_type` string. Its first choice is "All (n)", followed by one choice per type found in `allRequests`, each with its count. I count through a `LinkedHashMap`, so the choices follow the order in which types first appear in the list rather than hash order. The current filter is pre-checked. Picking a choice dismisses the dialog, sets `mTypeFilter` (null for the first entry), applies it and scrolls the recycler to the top, because the old scroll position means nothing in a different subset. When `allRequests` is empty the dialog would offer only "All (0)", so instead it shows the existing `no_request_found` toast.

As an example, suppose a load returns three rows with types "I Card", "Library" and "I Card". Today all three are shown, and there is no way to see only the I Card ones. With the new code the dialog offers "All (3)", "I Card (2)" and "Library (1)". Choosing "I Card (2)" leaves two rows in `approvalList`, and the action reads "Filter: I Card".

The filter has to survive reloads. A pull calls `onRefresh`, which calls `getApprovalList`, and a successful submit also calls `getApprovalList`. Because the response fills `allRequests` and then calls `applyTypeFilter`, the chosen type is applied to the fresh rows automatically. There is one edge: after the approver decides the last request of the chosen type, the reload has no row of that type. Showing "no request found" while other requests are waiting would be misleading. So when a set filter matches nothing, `applyTypeFilter` drops it, refills from all rows and retitles the action. In the example, after both I Card requests are approved the reload returns only the Library row. The filter falls back to all, one row is shown, and the action reads "Filter" again. If the reload is entirely empty, the same path leaves the filter cleared and shows the no-data text, as today.

The choice should also survive recreation, such as rotation or process death with the fragment restored. I save `mTypeFilter` under a private key in `onSaveInstanceState` and read it back in `onCreate`, not `onViewCreated`, so it is in place before the options menu is first built and its title is right from the start. When the fragment only loses its view, for example on the back stack, the field simply keeps its value. `onViewCreated` already creates a new `approvalList`, so it also creates a new `allRequests` there. Otherwise the filter dialog could count stale rows from the previous view until the first load answers.

The error paths need care. In the catch block, a missing required key can throw halfway through the loop. Today that clears `approvalList` and shows the error text. Now the partial rows sit in `allRequests`, so the catch clears both lists before notifying, and still shows the "oops" text, so a half-built list can no longer leak in through the filter dialog either. The branch for a non-success status or an unexpected `Message` returns before anything is cleared, so both lists keep their old rows there and only the recycler is hidden. I update that comment accordingly. The Volley error listener still checks `approvalList.isEmpty()` and keeps its behaviour. With the filter reset in place, `approvalList` is empty only when `allRequests` is, so that check still means "nothing was ever loaded".

Some comments go stale and I mend them: the top-of-file summary that says `getApprovalList` refills `approvalList` in place, the comment before the loop that says the catch clears "the rows added before it", and the notify comment. Nothing sent to the server changes. The URLs, headers, retry policy, submit flow, detail dialog and download task stay as they are. `newInstance` and the no-argument constructor are untouched, so `DashBoardActivity` and `NotificationListFragment` still build the fragment the same way, and the dashboard test that checks the shown fragment's type is unaffected.

New imports are needed for `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `LinkedHashMap`. The menu labels "Filter" and "All" are plain literals, like the "Bank Name" and "Account No" labels the detail dialog already uses, so no new resources are needed.

A test should pin down several things. The dialog labels for a mixed list must come out in first-seen order with counts. Choosing a type must narrow `approvalList` to exactly those rows while `allRequests` keeps all of them. A reload must reapply the filter. A reload without the chosen type must fall back to all rows and retitle the action to "Filter". A response that throws mid-loop must leave both lists empty. Restoring from a saved state bundle must bring back the filter and the action title.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of Ask HR requests that wait for this employee's decision, and lets
  * the employee approve or reject one of them. onViewCreated reads the arguments, binds the adapter
  * to approvalList and calls getApprovalList. getApprovalList GETs the list with mToken in the
- * Authorization header and refills approvalList in place. A row tap reaches onApproveSelected,
+ * Authorization header into allRequests, and applyTypeFilter refills approvalList in place with the
+ * rows of the request type chosen from the toolbar filter (all rows when none is chosen). A row tap
+ * reaches onApproveSelected,
  * which builds a detail dialog. When updateUrl knows the row's RequestType, that dialog's Submit
  * goes through submitApproval, which closes the dialog and reloads the list on a success message.
  * Attachment rows are saved by DownloadUploadedFile.
@@ -10,6 +12,7 @@
 package com.telteza.commonActivities.fragment.askHr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +92,39 @@
      * Log tag for the JSON and download errors logged below.
      */
     private static final String TAG = "AskHrApprovalFragment";
+    /**
+     * Saved state key of mTypeFilter.
+     */
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
+     * Id of the toolbar action that opens the request type filter.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
     private RecyclerView recyclerView;
     private LinearLayout ll_datanotfound;
     private TextView txt_nodatafound;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter holds this same instance from onViewCreated on, so it must not be reassigned;
-     * both getApprovalList callbacks read or rewrite it.
+     * applyTypeFilter rewrites it from allRequests, and the getApprovalList callbacks read it.
      */
     private List<WishesPojo> approvalList;
     private ApprovalAdapter mAdapter;
+    /**
+     * Every row of the last good load, in server order; approvalList holds the ones that pass
+     * mTypeFilter.
+     */
+    private List<WishesPojo> allRequests = new ArrayList<>();
+    /**
+     * RequestType the list is narrowed to, or null to show every row. Kept across refreshes and
+     * recreation, and dropped by applyTypeFilter once no row of that type is left.
+     */
+    private String mTypeFilter;
+    /**
+     * The filter action, kept so that its title can show the chosen type; null until the options
+     * menu is created.
+     */
+    private MenuItem filterItem;
     /**
      * Non-null only while a shimmer placeholder is bound; endLoading hides it and sets it back to
      * null so the next load can bind a fresh one.
@@ -144,6 +174,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that the filter action gets its title
+        // right when the options menu is first built.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+        // Adds the request type filter to the toolbar while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_ireferlist, container, false);
@@ -169,6 +211,9 @@
 
         // The adapter keeps this list; it is cleared and refilled in place.
         approvalList = new ArrayList<>();
+        // A new view starts without rows, so the filter dialog offers nothing stale before the
+        // first load answers.
+        allRequests = new ArrayList<>();
         // This fragment is passed as the ApprovalAdapterListener, so the adapter's row callbacks
         // land in onApproveSelected with that row's WishesPojo.
         mAdapter = new ApprovalAdapter(getActivity(), approvalList, "AskHr", this);
@@ -201,6 +246,29 @@
         // Goes through the same offline check and skeleton logic as the first load; rows stay in
         // place until a response replaces them.
         getApprovalList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showTypeFilterDialog();
+            return true;
+        }
+        // Every other item is left to the activity and the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     /** GETs the requests awaiting this employee and refills the list. */
@@ -245,8 +313,8 @@
                             String status = jObject.getString("status");
                             String message = jObject.getString("Message");
                             // Both fields must match exactly; a "Success" status with any other
-                            // Message still shows the no-data text. approvalList keeps its old
-                            // rows here, and only the recycler is hidden.
+                            // Message still shows the no-data text. approvalList and allRequests
+                            // keep their old rows here, and only the recycler is hidden.
                             if (!status.equals("Success") || !message.equals("GetRequestList")) {
                                 showNoData(getString(R.string.no_request_found));
                                 return;
@@ -254,10 +322,10 @@
                             JSONArray jsonArray = jObject.getJSONArray("StationaryList");
                             // Cleared only after a good status, just before filling, so a refresh
                             // replaces rows instead of appending to them.
-                            approvalList.clear();
+                            allRequests.clear();
                             // One missing required key makes getString throw and sends the whole
-                            // response to the catch block, which also clears the rows added before
-                            // it.
+                            // response to the catch block, which clears allRequests, including the
+                            // rows added before it, and the shown rows.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.getJSONObject(i);
                                 WishesPojo pojo = new WishesPojo();
@@ -294,20 +362,16 @@
                                 // The company loan amount goes into the generic amount field,
                                 // which the dialog shows on the amount line.
                                 pojo.setAmount(jobj.optString("CompanyLoanAmount"));
-                                approvalList.add(pojo);
+                                allRequests.add(pojo);
                             }
-                            // Notified once, after the whole list is built.
-                            mAdapter.notifyDataSetChanged();
-                            if (approvalList.isEmpty()) {
-                                showNoData(getString(R.string.no_request_found));
-                            } else {
-                                ll_datanotfound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // Narrows the new rows to the chosen request type and notifies the
+                            // adapter once, after the whole list is built.
+                            applyTypeFilter();
                         } catch (JSONException e) {
                             Log.e(TAG, String.valueOf(e));
                             // Drops any rows parsed before the failure so that a half-built list
-                            // is never shown.
+                            // is never shown, not even through the filter dialog.
+                            allRequests.clear();
                             approvalList.clear();
                             mAdapter.notifyDataSetChanged();
                             showNoData(getString(R.string.oops_something_went_wrong));
@@ -372,6 +436,82 @@
         recyclerView.setVisibility(View.GONE);
         ll_datanotfound.setVisibility(View.VISIBLE);
         txt_nodatafound.setText(text);
+    }
+
+    /** "Filter" while every row is shown, or "Filter: " and the chosen request type. */
+    private String filterTitle() {
+        return mTypeFilter == null ? "Filter" : "Filter: " + mTypeFilter;
+    }
+
+    /**
+     * Refills approvalList from allRequests with the rows of mTypeFilter, or every row when it is
+     * null, then shows the list or the no-data text. A filter that matches no row is dropped, so
+     * that a reload after the last request of that type has been decided shows the rest.
+     */
+    private void applyTypeFilter() {
+        approvalList.clear();
+        for (WishesPojo pojo : allRequests) {
+            if (mTypeFilter == null || mTypeFilter.equals(pojo.getmAskHrApprovalRequestType())) {
+                approvalList.add(pojo);
+            }
+        }
+        if (approvalList.isEmpty() && mTypeFilter != null) {
+            mTypeFilter = null;
+            approvalList.addAll(allRequests);
+        }
+        if (filterItem != null) {
+            filterItem.setTitle(filterTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (approvalList.isEmpty()) {
+            showNoData(getString(R.string.no_request_found));
+        } else {
+            ll_datanotfound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers "All" and every request type of the loaded rows, each with its count, in the order
+     * the types first appear in the list; the current choice is checked.
+     */
+    private void showTypeFilterDialog() {
+        if (allRequests.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_request_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // LinkedHashMap keeps the first-seen order of the types.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WishesPojo pojo : allRequests) {
+            String type = pojo.getmAskHrApprovalRequestType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        final List<String> types = new ArrayList<>(counts.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All (" + allRequests.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i) + " (" + counts.get(types.get(i)) + ")";
+            if (types.get(i).equals(mTypeFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.requested_type))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first choice is "All"; the others follow the order of types.
+                        mTypeFilter = which == 0 ? null : types.get(which - 1);
+                        applyTypeFilter();
+                        // The old position means nothing in a different subset.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openSplash() {
